When a Payload is rebuilt from a Parcel, a marker byte that the writing side never produces is accepted without complaint. An unknown flag byte becomes false, and an unknown presence byte makes the reader take the next value as a real number. A Parcel read out of step therefore yields a payment object with invented flags or amounts. Reading should stop with a BadParcelableException that reports the unexpected byte and its position. Everything written today, including null, true, false and absent numbers, must read back exactly as before, and the written format must not change.

The Parcel constructor and writeToParcel share a format with no field names, so position is all that gives a value its meaning. The only places where this class itself adds any redundancy to the format are the marker bytes for the nullable flags and numbers. The writer uses a very small set of values there: 0, 1 or 2 for a Boolean, and 0 or 1 ahead of a number. Anything else in one of those positions is proof that reader and writer no longer agree.

The present reader throws that proof away. For a flag it tests for 0, then tests for 1, and treats every remaining value as false. For user_consent, IS_SAVED_CARD, STORE_CARD and amount it only asks whether the byte is 0, and any other byte sends it on to readInt or readFloat. The comments even describe this as the rule, with "any other value means false" and "any non-zero byte means the next four bytes are the value".

That matters because of what the object holds. A currency_redeem of false is a definite answer, not the same thing as a null that says nothing was set. If it comes from a byte that was never a flag, the caller has no way to tell. The same goes for an amount whose bits belong to some neighbouring value: it arrives as an ordinary Float, and the code that uses it probably has no reason to doubt it.

Take a reader that is one string off when it reaches use_saved_card. A Parcel string starts with its length, so a six-character string such as "123456" puts 6 where the flag is expected. Under the present lines 6 is not 0, so the flag is not null, and 6 is not 1, so use_saved_card becomes Boolean.FALSE. Under the new lines 6 matches none of the three known cases and the constructor throws BadParcelableException. A null string is stored with length -1, which the byte read turns into -1, and that goes the same way: FALSE today, an exception afterwards.

The numeric side fails just as silently. Suppose the byte before amount reads as 65. The present condition sees a non-zero value and calls readFloat, so amount becomes whatever the next word happens to mean as a float. With the new check 65 is neither 0 nor 1, so no float is taken at all. For a well-formed Parcel nothing moves: marker 1 followed by 12.5f still gives 12.5f, and marker 0 still gives null without a further read.

I put the decoding into two small private static helpers, readFlag and readPresence, because there are five flags and four numbers and the rule has to be identical for all of them. Repeating a range check nine times inside the constructor would invite one of them to drift. There are two helpers rather than one because the legal sets differ: 2 is a proper false for a flag, but it is never a valid presence marker, and a shared check that lets 2 through for numbers would leave part of the hole open.

The other route the code suggests is to strengthen the format itself, with a version number or a fixed tag at the front. That would catch more, but it changes what is written, and a Parcel from a component built with the current layout would then be misread. The check I want uses only bytes that are already there. writeToParcel keeps every write it has, and only the comments beside its first two markers change, because they describe what the reader does with them.

Turning an unknown marker into null instead of throwing is tempting, since every field is nullable. I reject it because the trouble is not confined to one field. Once a marker is wrong, the following reads start from the wrong place too, so a null would merely be the first of several wrong values. Stopping is the only honest outcome. BadParcelableException is the platform's own type for this situation, and it is unchecked, so the constructor and CREATOR keep their signatures.

For the message I include the byte and the Parcel position it was read from. I take the position before the read, so it points at the offending marker and not just past it. I considered passing a field name to each helper, but that adds nine strings that have to be kept in line with the assignments next to them, and the stack trace already leads to the line in the constructor. The position is the piece of information the trace lacks.

Ordinary use must not notice any of this. UnipayRequestCreator fills the flags and the amount from casts of map lookups, so null is a perfectly normal value for them, and its test expects Boolean.TRUE for currency_redeem and 249.5f for the amount. All of those are written with markers 0 and 1, and FALSE is written as 2, so each one lands in an accepted case and gives the same result as before. The setters and getters are not involved.

The check has limits that I accept. A misplaced word whose low byte happens to be 0, 1 or 2 still passes as a flag, and plain strings have no marker of this class to test. So this catches many reads that are out of step, not every one. I word the class comment accordingly: it says that a byte the writer never writes ends the read, and it does not promise that any misalignment is detected.

A test should pin down both sides. Round trips with each flag as null, true and false, and with each number absent and present, must come back equal to what went in. Then a Parcel that starts with marker 6 should make CREATOR.createFromParcel throw, as should one with a valid first flag, a string, and a 2 where the user_consent marker belongs. That last case separates the two helpers. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,10 +6,12 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in the same sequence. The
  * two lists therefore form a single wire format that must always be changed together. Nullable
  * Boolean, Integer and Float fields carry an extra marker byte so that null survives the round
- * trip.
+ * trip. A marker byte that writeToParcel never writes shows that the Parcel is being read out of
+ * step, so reading stops there with a BadParcelableException.
  */
 package com.galtatia.ponchopayments.models.unipay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,17 +150,15 @@
      * misalign everything after it.
      */
     protected Payload(Parcel in) {
-        // Boolean flags are decoded from a tri-state byte: 0 means null, 1 means true, and any
-        // other value means false. Trace: FALSE is written as 2, 2 is not 0 so the flag is
-        // non-null, 2 is not 1 so the result is FALSE. Null is written as 0, which reads back as
-        // null.
-        byte tmpCurrency_redeem = in.readByte();
-        currency_redeem = tmpCurrency_redeem == 0 ? null : tmpCurrency_redeem == 1;
+        // Boolean flags are decoded from a tri-state byte: 0 means null, 1 means true and 2 means
+        // false. Any other value is rejected by readFlag.
+        currency_redeem = readFlag(in);
         address_token = in.readString();
         // Presence marker for a nullable Integer: 0 means no int follows and the field stays null,
-        // while any non-zero byte means the next four bytes are the value. Example: user_consent 1
-        // is written as byte 1 then int 1, and read back as Integer 1.
-        if (in.readByte() == 0) {
+        // while 1 means the next four bytes are the value. Any other value is rejected by
+        // readPresence. Example: user_consent 1 is written as byte 1 then int 1, and read back as
+        // Integer 1.
+        if (!readPresence(in)) {
             user_consent = null;
         } else {
             user_consent = in.readInt();
@@ -174,22 +174,18 @@
         CUST_ID = in.readString();
         // The four flag bytes are consumed back to back in the same order they are written:
         // use_saved_card, remove_saved_card, paytm_present, app_present.
-        byte tmpUse_saved_card = in.readByte();
-        use_saved_card = tmpUse_saved_card == 0 ? null : tmpUse_saved_card == 1;
-        byte tmpRemove_saved_card = in.readByte();
-        remove_saved_card = tmpRemove_saved_card == 0 ? null : tmpRemove_saved_card == 1;
-        byte tmpPaytm_present = in.readByte();
-        paytm_present = tmpPaytm_present == 0 ? null : tmpPaytm_present == 1;
-        byte tmpApp_present = in.readByte();
-        app_present = tmpApp_present == 0 ? null : tmpApp_present == 1;
+        use_saved_card = readFlag(in);
+        remove_saved_card = readFlag(in);
+        paytm_present = readFlag(in);
+        app_present = readFlag(in);
         // IS_SAVED_CARD and STORE_CARD follow the same marker-then-int layout as user_consent, in
         // this order.
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             IS_SAVED_CARD = null;
         } else {
             IS_SAVED_CARD = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             STORE_CARD = null;
         } else {
             STORE_CARD = in.readInt();
@@ -197,7 +193,7 @@
         // The Float uses the same presence scheme. For example, 12.5f is written as byte 1 then
         // float 12.5 and read back as 12.5f, while null is written as byte 0 alone and no float is
         // read.
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             amount = null;
         } else {
             amount = in.readFloat();
@@ -276,6 +272,41 @@
     }
 
     /**
+     * Decodes the tri-state byte written for a Boolean: 0 is null, 1 is true and 2 is false. Any
+     * other byte was not written as a flag, so the values after it cannot be trusted either and
+     * reading stops.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected flag marker " + marker + " at Parcel position " + position);
+        }
+    }
+
+    /**
+     * Decodes the byte written ahead of a nullable Integer or Float and returns whether a value
+     * follows. Only 0 and 1 are ever written here; unlike in a flag, 2 is not valid.
+     */
+    private static boolean readPresence(Parcel in) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException(
+                    "Unexpected presence marker " + marker + " at Parcel position " + position);
+        }
+        return marker == 1;
+    }
+
+    /**
      * Leaves every field null. Values are meant to be supplied afterwards through the setters.
      */
     public Payload() {
@@ -1003,11 +1034,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the Boolean as null→0, true→1, false→2. The reader treats only 0 as null and
-        // only 1 as true.
+        // only 1 as true, only 2 as false, and rejects every other byte.
         dest.writeByte(this.currency_redeem == null ? (byte) 0 : this.currency_redeem ? (byte) 1 : (byte) 2);
         dest.writeString(this.address_token);
         // A 0 marker is written alone for null. For a value, marker 1 is followed by the int,
-        // which the reader consumes only after seeing a non-zero marker.
+        // which the reader consumes only after seeing exactly 1. It rejects any marker but 0 or 1.
         if (this.user_consent == null) {
             dest.writeByte((byte) 0);
         } else {
